In the booking calendar, the left and right arrow listeners each carry their own copy of the step that jumps back to the first date. State that step and its empty-list rule only once, so the two arrows cannot drift apart. Behaviour must stay the same.

In initListeners, both arrow listeners start with the same three lines: if bookingDatesAdapter.itemCount is above 0, call onBookingDateClick(0). Only the call after that differs, presenter.onArrowLeftClicked() or presenter.onArrowRightClicked(). One comment above the left listener explains the guard for both, so someone who changes the right listener can easily miss it. If the rule for returning to the first date ever changes, it has to change in two places, and a missed one would make the arrows behave differently.

I will move the guarded reselection into one private function and call it first in each listener. The explanation of the guard moves with it, while the remark that the month change is always requested stays at the listeners, because that is where the presenter is called. I considered a shared function that also takes the presenter call as a parameter, but that would hide the only real difference between the arrows and save very little. The function is private because SubstanceBookingCalendarFragment and VioletBookingCalendarFragment both extend this class, and neither needs a new member to call or override.

The order matters and must not change: the reselection comes first, and the month request follows. With an itemCount of 30, a left click today calls onBookingDateClick(0) and then onArrowLeftClicked(), and it will make the same two calls in the same order afterwards. With an itemCount of 0, a right click today skips the reselection and calls only onArrowRightClicked(). That also holds afterwards, because the empty-list check returns control to the listener and does not end the click handling.

A test should pin down both arrows with an empty and a non-empty date adapter. It should check that position 0 is selected only when there are dates, that this happens before the presenter call, and that each arrow reaches its own presenter method exactly once. No import is needed, and nothing that the subclasses inherit changes its name or signature.

@@ -80,19 +80,14 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The guard keeps selectItem(0) from running on an empty date list. The month change is
-        // requested whether or not a date was reselected.
+        // The month change is requested whether or not a date was reselected.
         arrowLeft.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            selectFirstDateIfPresent()
             presenter.onArrowLeftClicked()
         }
 
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            selectFirstDateIfPresent()
             presenter.onArrowRightClicked()
         }
     }
@@ -112,4 +107,14 @@
         // date and staff click handlers.
         bookingTimesAdapter.setItems(items)
     }
+
+    /**
+     * Jumps back to the first date through onBookingDateClick. The guard keeps selectItem(0) from
+     * running on an empty date list.
+     */
+    private fun selectFirstDateIfPresent() {
+        if (bookingDatesAdapter.itemCount > 0) {
+            onBookingDateClick(0)
+        }
+    }
 }
